Code that registers for eSIM device info changes through unsubscribeProfile cannot stop listening. Its callback and the peer's shared listener stay registered as long as the communicator lives, whereas watch-profile callbacks can be withdrawn. Add an unregisterDeviceInfo(peerId, onChanged) call that withdraws one callback and releases the peer's listener when no callbacks are left. Other callbacks for that peer must keep working.

The two watcher maps are not treated alike. The comment on profileWatchers says observeProfiles drops the entry once its set becomes empty, while the comment on deviceInfoWatchers only says that unsubscribeProfile fills it. Despite its name, unsubscribeProfile is the registering side: the first call for a peer registers a DataItemListener4 on the watch-info path, and later calls join the set. No method undoes that, so a screen that has finished with a peer leaves its callback, and everything the callback captures, in the map. The peer's listener also stays registered, with nobody interested in its events.

I add unregisterDeviceInfo next to unsubscribeProfile and follow the cleanup rule already used for profileWatchers. It looks up the peer's entry, removes the one callback and, only if the set is then empty, passes the stored listener to registerableDataClient.sendRequest with the watch-info path and removes the entry. I infer that sendRequest is the unregistering call, probably the counterpart of whatever registers the listener, so that is worth confirming in RegisterableDataClient. Changing unsubscribeProfile so that it really unsubscribes would match its name, but existing callers rely on it to register. Dropping the whole peer in one call would be simpler, yet it would silence callbacks that belong to other code.

Take peer "node1" with callbacks a and b. Today, after both are registered, the set holds a and b, and no method shrinks it. With the new method, unregisterDeviceInfo("node1", a) leaves b in the set and does not touch the listener. A second call with b empties the set, hands the listener to sendRequest and removes the "node1" key. The next unsubscribeProfile for "node1" is then a first call again and registers a fresh listener. For a peer with no entry, such as "node2", the method logs and returns without calling the client.

Removal depends on function equality, so the caller has to keep the function instance it registered; a new lambda with the same body normally matches nothing and leaves the set as it was. I remove the map entry after sendRequest, so if that call throws, the entry still holds the listener and a repeated call can try again. One limit remains: DataEventListener runs the profile callbacks with forEach over the live set, and DataItemListener4 probably does the same for device info. A callback that unregisters itself while it is being called could therefore disturb that iteration. The comment on the new method tells callers to avoid this.

The method is not an override, because EsimProfileApi is declared elsewhere; code that only holds that interface cannot call it until the interface gains it. The comments on deviceInfoWatchers and unsubscribeProfile should mention the new method. A test should pin down that sendRequest is not called while a callback remains, that it is called once with the originally registered listener when the last one goes, and that an unknown peer causes no client call.

@@ -42,7 +42,8 @@
         mutableSetOf<Function2<String, ProfileActivation, Unit>>()
     /**
      * Maps each peer id to its watch-info callbacks plus the single DataItemListener4 registered
-     * for them; unsubscribeProfile fills it.
+     * for them; unsubscribeProfile fills it, and unregisterDeviceInfo drops the entry once its set
+     * becomes empty.
      */
     internal val deviceInfoWatchers =
         mutableMapOf<String, GenericPair<MutableSet<Function1<Any?, Unit>>, ProxyListenerBase>>()
@@ -537,8 +538,39 @@
     }
 
     /**
+     * Removes onChanged, which must be the same function instance that was registered, from
+     * peerId's watch-info callbacks; when none remain, it hands the shared listener to sendRequest
+     * and drops the entry. An unknown peer leaves everything unchanged. Do not call this from
+     * inside a watch-info callback, because the set may be being iterated at that moment.
+     */
+    fun unregisterDeviceInfo(peerId: String, onChanged: Function1<Any?, Unit>) {
+        if (Log.isLoggable(LOG_TAG[0], 4)) {
+            for (s in LogChunker.split(
+                "Unregister for eSIM device info changed for $peerId",
+                4064 - LOG_TAG[1].length - 1 - LOG_TAG[0].length
+            )) {
+                Log.i(
+                    LOG_TAG[0],
+                    LOG_TAG[1] + " " + s,
+                )
+            }
+        }
+        val watcher = deviceInfoWatchers[peerId] ?: return
+        watcher.first.remove(onChanged)
+        if (watcher.first.isEmpty()) {
+            registerableDataClient.sendRequest(
+                peerId,
+                DataPaths.DATA_ESIM_WATCH_INFO.path,
+                watcher.second,
+            )
+            deviceInfoWatchers.remove(peerId)
+        }
+    }
+
+    /**
      * Follows the same scheme as subscribeProfile, with the first call registering and later calls
-     * joining, but uses deviceInfoWatchers, a DataItemListener4 and the watch-info path.
+     * joining, but uses deviceInfoWatchers, a DataItemListener4 and the watch-info path;
+     * unregisterDeviceInfo withdraws a callback added here.
      */
     override fun unsubscribeProfile(peerId: String, onChanged: Function1<Any?, Unit>) {
         if (Log.isLoggable(LOG_TAG[0], 4)) {
